When a search response names the same zip code or the same city and state in more than one place, the parsed result lists it every time, so anything built from those lists shows repeats. Callers should be able to ask, when they set up the parsing, for each place to appear only once. The first occurrence should win, in its own spelling and position, and differences in letter case or surrounding blanks should not make two places distinct. Equal city names in different states must both stay. Offices are unaffected, and anyone who does not ask keeps today's lists exactly.

The two place helpers are pure appenders. For a zip code bucket the code reads the key into zipCode and adds it to result.getZipCodes() straight away; for a city bucket it builds a small object with CITY and STATE and adds that to result.getCities(). Nothing between reading the key and adding it asks whether the place is already there. The comment on the zip code helper even says that duplicates across groups are all kept, so this is the known behaviour and not an accident.

The cause is easy to locate. The loop over placesArray calls a helper once per matching group, and both helpers write into the same result. Two groups with the meta key postalCode therefore feed one list, and two state groups feed the other. A helper walks only its own group and never checks what an earlier call added, so repeats between groups are not noticed at that level today.

Take a response with two postalCode groups, the first holding 33172 and 33173 and the second holding 33172. Under the present lines the zip code list ends up as 33172, 33173, 33172. With distinct places asked for it becomes 33172, 33173: the second 33172 is recognised and left out, and the two that remain stand in the order in which the response gives them.

Cities need slightly more care, because what identifies one is the pair and not the name. Suppose one state group gives Miami under FL and a later one gives "MIAMI " under fl. Today that yields two objects, one with Miami and FL and one with the shouted, padded variant. With the option on, only {"CITY":"Miami","STATE":"FL"} is added. Springfield under IL and Springfield under MO are different pairs, and both survive.

This has to be opt-in. Retro.java registers the deserializer with new OfficeSearchResultDeserializer() for OfficeSearchResult, and that call must go on compiling and giving the same lists. Declaring any constructor removes the implicit no-argument one, so I write it out explicitly and let it delegate with false. A second constructor takes the boolean. Changing the default instead would silently shorten lists that some screen or count may probably rely on.

A constructor argument is the right place for the choice because Gson calls deserialize with a fixed signature, leaving no room for a per-call parameter. Whoever builds the Gson instance decides once, at registration. A setter would also work, but it would let the behaviour change halfway through an adapter's life; a final field rules that out and fits the way the adapter is handed over already constructed.

The memory of seen places must not live in a field of the deserializer, however. One registered instance serves every response, so sets kept there would carry over from one search to the next, and the second search for Miami would come back without Miami. I create the tracking object inside deserialize, next to where the places array is read, and hand it to both helpers. It lasts for one response, and concurrent calls do not share it.

I considered checking the result lists themselves with contains before adding. That makes each add a scan over everything collected so far, and it only catches exact matches, so Miami and MIAMI would both get through. Replacing the lists with sets inside the result would reach into another class and change what its getters hand out. A small private holder with two hash sets keeps the whole matter in this file and lets the comparison form differ from the stored form.

For the comparison I trim the key and lower-case it with Locale.US. The fixed locale matters: with the device's default locale, a Turkish phone would turn the capital I in MIAMI into a dotless letter, and it would no longer match the i in Miami. The normalised text is used only as the set entry. What goes into the result is still the key as received, so the first spelling met is the one a user sees, blanks included.

The city entry in the set is a two-element list of city and state, not the two strings joined with a separator. Lists compare element by element, so no choice of names can make two different pairs collide, and I do not have to argue about which separator is safe. The JSON object itself could have served as the set entry for exact matches, but it would have to be built in normalised form just for the comparison, which is clumsier than a list.

The holder also carries the flag, and its accept methods answer true at once when distinct is off. The helpers can then ask the same question in both modes, with no null check and no second code path. With the flag off nothing is normalised or stored, and every keyed bucket is added as before. The surrounding tests on has("key") are left alone, so a zip code or city bucket without a key is still skipped in either mode.

Offices stay out of this. The lists of places are flat keys where a repeat carries no information, whereas an office is a mapped object, and deciding when two of them are the same would need an identifier chosen from another class. The wish is about places, and the constructor comment says plainly that offices are not affected, so nobody has to guess from the parameter name.

Several comments would become wrong or incomplete without attention. The zip code helper's statement that all duplicates are kept holds only in the default mode, and the city helper's claim that every city becomes an object has the same problem. The class header describes entries building up across groups, which stays true, but it should mention that repeats can be left out. I adjust these together with the behaviour they describe.

Tests should pin both modes on the same input. With the no-argument constructor, the two-group example must give 33172, 33173, 33172; with true, 33172, 33173. A city test should cover the case and blank variant, check that the first spelling is the one stored, and keep Springfield in both IL and MO. The last one I would not leave out is deserializing the same response twice through one instance and expecting equal lists, since that guards against the memory leaking between calls.

@@ -4,8 +4,10 @@
  * given a location from its first officeGeoLocation entry. Places come from the data.places array,
  * where each group's meta.key picks the helper: "postalCode" groups add zip codes, "state" groups
  * add cities paired with their state, and other groups are ignored. Both helpers append to lists
- * owned by the result, so entries build up across groups in response order. A new result is
- * returned on every path, empty when input or data is missing.
+ * owned by the result, so entries build up across groups in response order. Repeated places are
+ * kept unless the deserializer is constructed with distinctPlaces set, in which case only the
+ * first of each is added. A new result is returned on every path, empty when input or data is
+ * missing.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -14,16 +16,68 @@
 import com.brisavel.remaxmobile.models.OfficeSearchResult;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OfficeSearchResultDeserializer implements com.google.gson.JsonDeserializer<OfficeSearchResult> {
     private final String LOG_TAG = OfficeSearchResultDeserializer.class.getSimpleName();
 
+    private final boolean distinctPlaces;
+
+    /**
+     * Keeps every zip code and city that the response lists, repeats included.
+     */
+    public OfficeSearchResultDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With distinctPlaces set, a zip code or city-state pair that an earlier bucket already added
+     * is left out, so 33172 listed by two groups is added once. Keys are compared without regard
+     * to letter case or surrounding blanks, and the first spelling met is the one kept. Offices
+     * are not affected.
+     */
+    public OfficeSearchResultDeserializer(boolean distinctPlaces) {
+        this.distinctPlaces = distinctPlaces;
+    }
+
+    /**
+     * Decides which places of a single response are added. The deserializer is reused for many
+     * responses, so each deserialize call needs its own instance. When distinct is off, every
+     * place is accepted and nothing is remembered.
+     */
+    private static final class SeenPlaces {
+        private final boolean distinct;
+        private final Set<String> zipCodes = new HashSet<String>();
+        private final Set<List<String>> cityStates = new HashSet<List<String>>();
+
+        SeenPlaces(boolean distinct) {
+            this.distinct = distinct;
+        }
+
+        boolean acceptZipCode(String zipCode) {
+            return !distinct || zipCodes.add(toComparable(zipCode));
+        }
+
+        boolean acceptCityState(String city, String state) {
+            return !distinct || cityStates.add(Arrays.asList(toComparable(city), toComparable(state)));
+        }
+
+        private static String toComparable(String key) {
+            return key.trim().toLowerCase(Locale.US);
+        }
+    }
+
     /**
      * Walks the two levels of buckets under a state group: each outer bucket's key is the state,
-     * and each inner bucket under primary gives a city. Every city becomes a small JSON object
-     * with CITY and STATE properties, so Miami under FL yields {"CITY":"Miami","STATE":"FL"}.
-     */
-    private void populateCityStatesFromData(com.google.gson.JsonObject placesObj, OfficeSearchResult result) {
+     * and each inner bucket under primary gives a city. Every city that seenPlaces accepts becomes
+     * a small JSON object with CITY and STATE properties, so Miami under FL yields
+     * {"CITY":"Miami","STATE":"FL"}. The same city name under two states counts as two places.
+     */
+    private void populateCityStatesFromData(com.google.gson.JsonObject placesObj, OfficeSearchResult result, SeenPlaces seenPlaces) {
         // e.g.  States: [{"key" : "FL"}, {"primary" : {"buckets" : [{"key":"Miami"}, {"key":"Orlando} ...
 
         if (placesObj.has("buckets")) {
@@ -41,10 +95,12 @@
                             com.google.gson.JsonObject cityObj = j.getAsJsonObject();
                             if (cityObj.has("key")) {
                                 String city = cityObj.get("key").getAsString();
-                                com.google.gson.JsonObject cityStateObj = new com.google.gson.JsonObject();
-                                cityStateObj.addProperty("CITY", city);
-                                cityStateObj.addProperty("STATE", state);
-                                result.getCities().add(cityStateObj);
+                                if (seenPlaces.acceptCityState(city, state)) {
+                                    com.google.gson.JsonObject cityStateObj = new com.google.gson.JsonObject();
+                                    cityStateObj.addProperty("CITY", city);
+                                    cityStateObj.addProperty("STATE", state);
+                                    result.getCities().add(cityStateObj);
+                                }
                             }
                         }
                     }
@@ -55,9 +111,10 @@
 
     /**
      * Each bucket with a key adds that key as one zip code string, so key "33172" adds "33172".
-     * Buckets lacking a key are skipped, and duplicates across groups are all kept.
-     */
-    private void populateZipCodesFromData(com.google.gson.JsonObject placesObj, OfficeSearchResult result) {
+     * Buckets lacking a key are skipped. Duplicates across groups are all kept unless seenPlaces
+     * turns them down.
+     */
+    private void populateZipCodesFromData(com.google.gson.JsonObject placesObj, OfficeSearchResult result, SeenPlaces seenPlaces) {
         // e.g. ZipCodes: [{"key" : "33172"}, {"key" : "33173"} ...
         if (placesObj.has("buckets")) {
             com.google.gson.JsonArray bucketsArray = placesObj.get("buckets").getAsJsonArray();
@@ -65,7 +122,9 @@
                 com.google.gson.JsonObject zipCodeObj = n.getAsJsonObject();
                 if (zipCodeObj.has("key")) {
                     String zipCode = zipCodeObj.get("key").getAsString();
-                    result.getZipCodes().add(zipCode);
+                    if (seenPlaces.acceptZipCode(zipCode)) {
+                        result.getZipCodes().add(zipCode);
+                    }
                 }
             }
         }
@@ -119,6 +178,8 @@
 
                     // places (zip codes and cities)
                     com.google.gson.JsonArray placesArray = dataObj.get("places").getAsJsonArray();
+                    // shared by all groups of this response, never by two responses
+                    SeenPlaces seenPlaces = new SeenPlaces(distinctPlaces);
 
                     for (com.google.gson.JsonElement i: placesArray) {
                         com.google.gson.JsonObject placeObj = i.getAsJsonObject();
@@ -133,9 +194,9 @@
                         }
 
                         if (key != null && key.equals("postalCode")) {
-                            populateZipCodesFromData(placeObj, result);
+                            populateZipCodesFromData(placeObj, result, seenPlaces);
                         } else if (key != null && key.equals("state")) {
-                            populateCityStatesFromData(placeObj, result);
+                            populateCityStatesFromData(placeObj, result, seenPlaces);
                         }
                     }
                 }
